The app list only ever shows packages without the system flag. That hides preinstalled apps the user has updated from the store, and there is no way to see system packages at all, even though the loader already reads every package and caches every icon. Callers of the loader should be able to pick one of three choices: user apps only, user apps plus updated system apps, or every installed package. Creating the loader the way it is created today must keep listing only user apps, so the current screen does not change.

Today `run` walks every package returned by `getInstalledPackages(0)`, builds an `AppInfo`, caches the icon, and only then decides whether to keep the entry. The decision is a single hard-coded test, `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment next to it already notes that system apps are read and their icons cached but never listed. So all the data is there, and only this one test keeps it out of the list. A caller has no say in it, because the constructor takes nothing but the fragment.

The gap that matters most is updated system apps. A preinstalled app that the user has updated from a store still carries `FLAG_SYSTEM`, and the platform adds `FLAG_UPDATED_SYSTEM_APP` to it. To the user it looks like an app they manage, yet today it is always dropped. A blunt "include system apps" switch would not cover this well. Turning it on floods the list with every framework package just to bring back the handful of updated ones. So I want three levels rather than a boolean: user apps only, user apps plus updated system apps, and everything.

I express the levels as three `static final int` constants on the class, `FILTER_USER`, `FILTER_USER_AND_UPDATED` and `FILTER_ALL`. Each has a short doc comment, and the chosen value is kept in a final `filter` field. A second constructor takes the fragment and the filter. The existing one-argument constructor delegates with `FILTER_USER`, so `new LoadAppsThread(this)` in `AppFragment` compiles unchanged and yields exactly the list it yields now. I considered an enum, but plain int constants keep the style of this small package-private class, and they are trivial to pass from a settings value or a menu choice.

The decision moves into a small private method, `isListed(ApplicationInfo)`. Any package without `FLAG_SYSTEM` is listed under every filter. For system packages, `FILTER_ALL` returns true and `FILTER_USER_AND_UPDATED` returns whether `FLAG_UPDATED_SYSTEM_APP` is set. Every other value falls to the default branch and returns false. This means an unknown or out-of-range filter behaves like the current code rather than throwing. That matters because any exception inside the outer try would be swallowed and would silently cut the list short. In the loop, the old condition becomes `if (isListed(packageInfo.applicationInfo))`, and the comment above it is reworded. It no longer claims that only non-system apps enter the list; it says the filter decides. `FLAG_UPDATED_SYSTEM_APP` lives on `ApplicationInfo`, which is already imported, so no new import is needed.

Two examples. Take a store-installed app whose flags have neither bit set. Today it is added to `ScanManager.installedApps`, and under the new code it is added under all three filters. Now take a preinstalled browser the user has updated, whose flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is skipped. With `FILTER_USER` it is still skipped, with `FILTER_USER_AND_UPDATED` it is listed, and with `FILTER_ALL` it is listed. A core system package with only `FLAG_SYSTEM` appears only under `FILTER_ALL`.

One consequence needs care. `ScanManager.installedApps` is a shared static list, and `run` clears and refills it on every load. After a load with a wider filter, that list holds system apps too. Other code that reads it probably assumes user apps only, and that still has to be checked before a screen passes anything other than the default. I note in the header comment that the shared list reflects the filter of the most recent load, so nobody is surprised later. Icon caching, the API 9 `lastUpdateTime` guard, the final `addAll` into `fragment.appInfos` and message 0 on `appHandler` are all untouched. The filter only changes which entries pass the last test in the loop.

I deliberately leave icon loading for system apps as it is. Skipping it under `FILTER_USER` would be a separate behaviour change, and the icons are now useful under the wider filters anyway.

A test should pin down `isListed` for the flag combinations against each filter. That means 0, `FLAG_SYSTEM`, and `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` under all three constants, plus an out-of-range value such as 7 behaving like `FILTER_USER`. A second check should confirm that the one-argument constructor sets `filter` to `FILTER_USER`.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared static ScanManager.installedApps from the package manager off the UI thread,
- * then copies it into the fragment's appInfos. Each icon is cached in ScanManager.tempFolder under
+ * then copies it into the fragment's appInfos. Which packages enter the list is chosen by the filter
+ * given to the constructor, so the shared list holds the result of the most recent load's filter.
+ * Each icon is cached in ScanManager.tempFolder under
  * the md5 of its source path, so later loads skip icons already written.
  */
 package com.telletor.filemaster;
@@ -19,14 +21,28 @@
 import java.util.List;
 
 /**
- * Lists installed non-system apps and caches their icons, then sends message 0 on appHandler.
+ * Lists installed apps allowed by the filter and caches their icons, then sends message 0 on
+ * appHandler.
  */
 final class LoadAppsThread
 	extends java.lang.Thread {
+	/** Lists only apps without FLAG_SYSTEM; used by the one-argument constructor. */
+	static final int FILTER_USER = 0;
+	/** Also lists system apps the user has updated (FLAG_UPDATED_SYSTEM_APP). */
+	static final int FILTER_USER_AND_UPDATED = 1;
+	/** Lists every installed package, system apps included. */
+	static final int FILTER_ALL = 2;
+
 	final AppFragment fragment;
+	final int filter;
 
 	LoadAppsThread(AppFragment fragment) {
+		this(fragment, FILTER_USER);
+	}
+
+	LoadAppsThread(AppFragment fragment, int filter) {
 		this.fragment = fragment;
+		this.filter = filter;
 	}
 
 	public final void run() {
@@ -62,9 +78,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// System apps are still read and have their icons cached, but only apps without
-				// FLAG_SYSTEM enter the list.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				// System apps are always read and have their icons cached; whether they enter
+				// the list depends on the filter.
+				if (isListed(packageInfo.applicationInfo)) {
 					ScanManager.installedApps.add(tmpInfo);
 				}
 			}
@@ -74,4 +90,19 @@
 		fragment.appInfos.addAll(ScanManager.installedApps);
 		fragment.appHandler.sendEmptyMessage(0);
 	}
+
+	// Apps without FLAG_SYSTEM are always listed; an unknown filter behaves like FILTER_USER.
+	private boolean isListed(ApplicationInfo appInfo) {
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		switch (filter) {
+			case FILTER_ALL:
+				return true;
+			case FILTER_USER_AND_UPDATED:
+				return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			default:
+				return false;
+		}
+	}
 }
